The enhancer task only accepts persistence unit names as one comma-separated persistenceUnit attribute. Build files that choose units one by one, or build the list from conditional pieces, cannot do so. Ant instead rejects any nested persistenceUnit element as unsupported. Please also accept nested persistenceUnit elements, each naming one unit with a name attribute. These names should be added after any names given in the attribute, with duplicates dropped, and should select the strict policy the way the attribute does. They should be ignored when lenient is set. A nested element without a name should fail the build with a clear message.

Today the only way to name persistence units is setPersistenceUnit. It trims the string, splits it on commas with optional surrounding whitespace, stores the pieces in persistenceUnitNames and switches policy to Strict, unless lenient has already put the policy at Lenient. The execute method then hands policy and persistenceUnitNames straight to the BuildTimeEnhancer constructor. Because the task has no create or add method for a persistence unit element, a build file that writes a nested persistenceUnit element fails while Ant configures the task. A long list of units has to be crammed into one attribute string. It cannot be split across lines or assembled from separate, conditionally included pieces.

The natural Ant shape for a repeated value is a nested element with a name attribute. So I add a small static nested class with a name property and a createPersistenceUnit method that appends a fresh instance to a list and returns it. Ant maps that creator to the element name persistenceunit, case-insensitively. Attributes and nested elements live in separate namespaces in Ant's introspection, so the existing persistenceUnit attribute and the new element of the same name do not collide. Existing build files keep working unchanged.

The main question is when the nested names are merged with the attribute. Ant sets a child element's attributes after the child object is created, so a create method cannot read the name yet. The name is only certain by the time execute runs. So I resolve everything at the start of execute, through two private helpers that compute the effective policy and the effective name array. The fields themselves stay untouched, so running the task a second time gives the same result instead of piling the nested names into persistenceUnitNames again.

The rules follow the ones the attribute already has. If policy is Lenient, the nested elements are ignored and whatever is in policy and persistenceUnitNames passes through as it does today. That matches the existing note that, once lenient is set, names are ignored. Ant applies attributes before it processes nested elements, so lenient is always "earlier" than any nested element. If there are no nested elements, both helpers return the fields unchanged, so attribute-only builds see exactly the present behaviour. Otherwise the policy becomes Strict and the names are the attribute's names in their order, followed by the nested names in document order.

I considered making the nested element simply call setPersistenceUnit with its name. That would reuse the splitting and the Lenient check. But setPersistenceUnit overwrites persistenceUnitNames on every call, so only the last element would survive. Changing it to append would also change what repeated attribute assignment does. It would also run at a point where the child's name may not be set yet. Keeping the attribute setter as it is and merging at execute time avoids all three problems.

Duplicates are dropped with a contains check on an ArrayList while building the merged list. Insertion order is kept and no new import is needed, since ArrayList and List are already imported. The lists are short, so the quadratic check is irrelevant. The dedup only happens on the merged path. When there are no nested elements, persistenceUnitNames is returned as the same array, so an attribute like "a, a" still yields exactly what it yields today.

A nested element's name is trimmed. A missing or blank name raises a BuildException saying that a nested persistenceUnit element requires a name attribute. Because the helpers run before the BuildTimeEnhancer is constructed, this error comes out before any class loader is set up or any file is touched. I deliberately do not split nested names on commas. One element names one unit, and a comma inside a name is more likely a mistake that the strict lookup will report than something to reinterpret silently.

Take the example persistenceUnit="a, b" with one nested element named c. Under the present lines the build stops during configuration because the nested element is unsupported. Under the new lines execute passes Strict and the array a, b, c. With no attribute and nested elements named c and c, the policy goes from the default SinglePersistenceUnit to Strict with the single name c.

With lenient="true" and a nested element named c, the new code passes Lenient and persistenceUnitNames, which is null unless the attribute was given before lenient. The nested name is not passed on. With persistenceUnit="a" alone, both helpers see an empty list and return Strict and the array holding a. That is what the constructor receives today.

The field comment on policy says the default applies when neither lenient nor persistenceUnit is set. That becomes incomplete once a nested element can also move the policy to Strict. I reword it to cover the nested element as well and add a short comment on the new list field. The setPersistenceUnit comment about attribute order stays true as written, since it only talks about the attribute and lenient. The create method's comment explains how nested names combine with the attribute and with lenient.

The execute method changes in three lines: it computes the two effective values into final locals and passes those to the constructor in the same argument positions. The anonymous subclass, the verbose logging and the runWithOwnClassLoader wrapping stay exactly as they are. Everything outside the persistence unit handling, including classpath assembly and the file loop, is untouched.

A test should pin down several cases. An attribute-only task, which is how the existing task helper in the tests configures it, must still give exactly the split attribute names and Strict. Attribute plus nested elements gives the attribute names first, then the nested ones, without duplicates. Nested elements alone turn the default policy into Strict. Lenient causes nested names to be ignored. A nested element with a blank name makes execute throw a BuildException before anything is enhanced. The tests can call createPersistenceUnit and setName directly on the returned object, just as they already call addFileSet.

@@ -32,10 +32,16 @@
 	private boolean enhanceUnlistedEntities = false;
     private String classpathref;
     /**
-     * The default applies when neither lenient nor persistenceUnit is set.
+     * The default applies when neither lenient, the persistenceUnit attribute nor a nested
+     * persistenceUnit element is given.
      */
     private PersistenceUnitPolicy policy = PersistenceUnitPolicy.SinglePersistenceUnit;
     private String[] persistenceUnitNames;
+    /**
+     * Nested persistenceUnit elements, in document order. They are merged with the attribute's
+     * names when the task executes.
+     */
+    private List<PersistenceUnit> persistenceUnits = new ArrayList<PersistenceUnit>();
 
 	public void setInheritsClasspath(boolean inheritsclasspath) {
 		this.inheritsClasspath = inheritsclasspath;
@@ -77,6 +83,32 @@
         this.persistenceUnitNames = name.trim().split("\\s*,\\s*");
         this.policy = PersistenceUnitPolicy.Strict;
     }
+
+    /**
+     * Creates a nested persistenceUnit element naming one unit. Its name follows the names of the
+     * persistenceUnit attribute, duplicates are dropped and the policy becomes Strict. Nested
+     * elements are ignored when lenient is set.
+     */
+    public PersistenceUnit createPersistenceUnit() {
+        PersistenceUnit unit = new PersistenceUnit();
+        persistenceUnits.add(unit);
+        return unit;
+    }
+
+    /**
+     * A nested persistenceUnit element; its name attribute holds a single unit name.
+     */
+    public static class PersistenceUnit {
+        private String name;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 		
 	public boolean isEnhanceUnlistedEntities() {
 		return enhanceUnlistedEntities;
@@ -87,7 +119,9 @@
 	}
 
 	public void execute() throws BuildException {
-		final BuildTimeEnhancer enhancer = new BuildTimeEnhancer(classpath(), inheritsClasspath, destdir, policy, enhanceUnlistedEntities, persistenceUnitNames) {
+		final PersistenceUnitPolicy effectivePolicy = effectivePolicy();
+		final String[] effectiveNames = effectivePersistenceUnitNames();
+		final BuildTimeEnhancer enhancer = new BuildTimeEnhancer(classpath(), inheritsClasspath, destdir, effectivePolicy, enhanceUnlistedEntities, effectiveNames) {
 			@Override
 			protected void verboseLog(String msg) {
 				log(msg, LogLevel.VERBOSE.getLevel());
@@ -128,6 +162,46 @@
 	}
 	
 	/**
+	 * Nested persistenceUnit elements select the Strict policy unless lenient is set.
+	 */
+	private PersistenceUnitPolicy effectivePolicy() {
+		if (policy != PersistenceUnitPolicy.Lenient && !persistenceUnits.isEmpty()) {
+			return PersistenceUnitPolicy.Strict;
+		}
+		return policy;
+	}
+
+	/**
+	 * The attribute's names come first, then the nested names in document order, without
+	 * duplicates. Without nested elements, or when lenient is set, the attribute's names are
+	 * returned as they are.
+	 */
+	private String[] effectivePersistenceUnitNames() {
+		if (policy == PersistenceUnitPolicy.Lenient || persistenceUnits.isEmpty()) {
+			return persistenceUnitNames;
+		}
+		List<String> names = new ArrayList<String>();
+		if (persistenceUnitNames != null) {
+			for (String name : persistenceUnitNames) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		for (PersistenceUnit unit : persistenceUnits) {
+			String name = unit.getName();
+			if (name == null || name.trim().length() == 0) {
+				throw new BuildException("A nested persistenceUnit element requires a name attribute");
+			}
+			name = name.trim();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Entries from classpath come before those from classpathref, and this order is the search
 	 * order of the class loader.
 	 */
